The lesson state can say which question is current, but not where that question sits in the phase. A progress label such as "question 2 of 5", or a check for whether the next advance ends the guided or challenge part, has to reach into the lesson bundle and repeat the mapping from phase to list that the state already does internally. The state should report the number of questions in the current phase, the learner's one-based position, how many remain, and whether the current question is the last one. It should stay consistent with the current question it returns.

Today the only positional query on this state is currentQuestion. It reads the phase ordinal. For ordinal 2 it fetches the bundle through lessonBundle and indexes the guided list with A5.q_2.H0 at stageIndex. For ordinal 3 it does the same with the challenge list. Any other phase, a null bundle or a null list gives null. That tells the screen what to show, but nothing about the size of the list it came from. So the screen cannot tell how far the learner is, or whether this is the final question of the phase.

Callers already work with stageIndex directly. The advance path reads advanceState.stageIndex, and the screens call currentQuestion and lessonBundle. Anything that wants a count has to call lessonBundle itself and pick guided or challenge by phase, which is a second copy of the logic inside currentQuestion. If one copy ever changes, for example when another phase gets its own list, the two drift apart. The count a label shows would then no longer match the question it labels.

The fix belongs in this state class, because the mapping from phase to list already lives here. I want one private place that answers "which list does stageIndex point into right now". currentQuestion and the new progress queries then all read from it. That helper takes the phase ordinal. It returns null for anything other than 2 or 3. Otherwise it returns lessonBundle().guided for 2 and lessonBundle().challenge for 3, or null when the bundle is missing. A null list comes back as null naturally. currentQuestion then shrinks to: get the list, return null if there is none, otherwise A5.q_2.H0(this.stageIndex, list). It keeps the same call and argument order as now.

I considered leaving currentQuestion alone and writing the new queries with their own phase checks. That is exactly the duplication I want to avoid, and currentQuestion already had the guided and challenge branches written out twice. The behaviour of currentQuestion stays the same for every input. For the same phase, bundle and index it reaches the same list and makes the same H0 call, so the screens that call it get the same question as before. Its doc comment still holds word for word.

The new public queries are four small methods placed after lessonBundle. stageCount returns the size of the current list, or 0 when the helper gives null. That covers every phase other than ordinals 2 and 3, a null attempt (lessonBundle returns null then) and a null guided or challenge list. stageNumber is the one-based position for labels. It returns stageIndex + 1 when stageIndex is at least 0 and below stageCount, and 0 otherwise. remainingStages is stageCount minus stageNumber when stageNumber is non-zero, and 0 otherwise. isLastStage is true when stageNumber is non-zero and equals stageCount.

I chose 0 rather than an exception or a negative number as the "no position" answer. A label renderer can then test one value, and nothing in this class throws for ordinary state. The one throw here is the D6.d_2 default in isSubmittable, and that is about an unknown interaction, not position. A stageNumber of 0 can never clash with a real position, because real positions start at 1.

Here is a worked example. Take a state in the guided phase (ordinal 2) whose bundle has five guided questions, with stageIndex 4. Today currentQuestion goes through the ordinal 2 branch and asks H0 for index 4 of the guided list. Nothing else can be asked. With the new lines, currentQuestion reaches the same list through the helper and makes the same H0 call. stageCount gives 5, stageNumber gives 5, remainingStages gives 0 and isLastStage gives true. The advance logic and a "5 of 5" label can both read these directly.

A second example is the same bundle with stageIndex 1 in the challenge phase (ordinal 3) and a challenge list of three. stageCount is 3, stageNumber 2, remainingStages 1 and isLastStage false. If the same state is in the INTRO phase instead, the helper gives null. currentQuestion is null as before, stageCount and stageNumber are 0, remainingStages is 0 and isLastStage is false, even though stageIndex still holds 1. That matches the documented rule that stageIndex is ignored for other phases.

The out-of-range case needs care. If stageIndex is 7 against a guided list of five, currentQuestion still hands 7 to A5.q_2.H0, exactly as today. That call probably returns null for an index past the end, judging by the null checks around it, but that is untouched either way. The new queries do not depend on it. They compare stageIndex with the size directly, so stageNumber is 0, remainingStages 0 and isLastStage false. A negative stageIndex takes the same path. That keeps the progress answers consistent with "no current question" rather than claiming a position the learner is not on.

An empty list is the other edge. A guided list of size zero makes stageCount 0. Every stageIndex is then out of range, so stageNumber is 0 and isLastStage is false. This is deliberate: "last" should mean there is a current question and it is the final one. It should not be true merely because the list is empty.

Beyond the method bodies, two comments need updating so they do not mislead. The class header describes the derived queries as a chain from currentQuestion. It should also say that the progress queries read the same list as currentQuestion. The stageIndex field comment says which list the index points into. It should mention that stageCount gives that list's length and that the position queries are read against it. The currentQuestion doc stays correct as written, and the new helper gets its own short comment describing the same phase rule.

Nothing about the fields, the constructors, copy, equals, hashCode or toString changes. The new queries are computed on demand from existing fields, so they add nothing to state comparison and need no copy mask bit. Every existing caller compiles and gets what it gets today. That covers the copy calls with masks 16191 and 16351, the convenience constructor with masks 0 or 256, and reads of stageIndex, isSubmittable and currentQuestion. isSubmittable and expectedSelectionCount go through currentQuestion, so they see no difference either.

A test should pin the guided and challenge cases separately: list sizes 5 and 3 at first, middle and last index, checking count, number, remaining and last. It should cover INTRO and any later phase giving 0, 0, 0 and false with a non-zero stageIndex. It should cover a null attempt, a bundle whose list is null, an empty list, and stageIndex both negative and equal to the size. It should also check that currentQuestion returns the same element as before for in-range indices in both phases, to guard the refactor through the helper.

@@ -4,7 +4,9 @@
  * saving and error flags, and the offline asset mapping. New states come from copy, where a bit
  * mask chooses which fields keep the receiver's value. The derived queries chain: currentQuestion
  * reaches the bundle through lessonBundle and picks a question by phase and stageIndex, and
- * isSubmittable and expectedSelectionCount both start from currentQuestion.
+ * isSubmittable and expectedSelectionCount both start from currentQuestion. stageCount,
+ * stageNumber, remainingStages and isLastStage read the same list that currentQuestion indexes,
+ * so a progress label always matches the question it describes.
  */
 package app.minobex;
 
@@ -28,7 +30,8 @@
     public final LessonPhase phase;
     /**
      * Index into the guided list when phase has ordinal 2, and into the challenge list when it has
-     * ordinal 3. It is ignored for other phases.
+     * ordinal 3. It is ignored for other phases. stageCount gives the length of that list, and
+     * stageNumber, remainingStages and isLastStage read the position against it.
      */
     public final int stageIndex;
     /**
@@ -197,30 +200,27 @@
      * through A5.q_2.H0. Every other phase, a missing bundle or a null list returns null.
      */
     public final MathThinkingQuestion currentQuestion() {
+        List questions = stageQuestions();
+        if (questions == null) {
+            return null;
+        }
+        return (MathThinkingQuestion) A5.q_2.H0(this.stageIndex, questions);
+    }
+
+    /**
+     * The list that stageIndex points into: guided for phase ordinal 2 and challenge for ordinal
+     * 3. Every other phase, a missing bundle or a null list gives null.
+     */
+    private List stageQuestions() {
         int ordinal = this.phase.ordinal();
-        if (ordinal == 2) {
-            MathThinkingLessonBundle lessonBundle = lessonBundle();
-            if (lessonBundle == null) {
-                return null;
-            }
-            List guided = lessonBundle.guided;
-            if (guided == null) {
-                return null;
-            }
-            return (MathThinkingQuestion) A5.q_2.H0(this.stageIndex, guided);
-        } else if (ordinal != 3) {
+        if (ordinal != 2 && ordinal != 3) {
             return null;
-        } else {
-            MathThinkingLessonBundle challengeBundle = lessonBundle();
-            if (challengeBundle == null) {
-                return null;
-            }
-            List challenge = challengeBundle.challenge;
-            if (challenge == null) {
-                return null;
-            }
-            return (MathThinkingQuestion) A5.q_2.H0(this.stageIndex, challenge);
-        }
+        }
+        MathThinkingLessonBundle lessonBundle = lessonBundle();
+        if (lessonBundle == null) {
+            return null;
+        }
+        return ordinal == 2 ? lessonBundle.guided : lessonBundle.challenge;
     }
 
     public final MathThinkingLessonBundle lessonBundle() {
@@ -229,6 +229,51 @@
             return mathThinkingAttempt.lesson;
         }
         return null;
+    }
+
+    /**
+     * Number of questions in the list the current phase steps through. It is 0 for every phase
+     * other than ordinals 2 and 3, and when the bundle or the list is missing.
+     */
+    public final int stageCount() {
+        List questions = stageQuestions();
+        if (questions == null) {
+            return 0;
+        }
+        return questions.size();
+    }
+
+    /**
+     * One-based position of stageIndex in the current list, for labels such as "2 of 5". It is 0
+     * when stageIndex lies outside the list, including whenever stageCount is 0.
+     */
+    public final int stageNumber() {
+        int count = stageCount();
+        if (this.stageIndex < 0 || this.stageIndex >= count) {
+            return 0;
+        }
+        return this.stageIndex + 1;
+    }
+
+    /**
+     * Questions left after the current one in this phase. It is 0 on the last question and
+     * whenever stageNumber is 0.
+     */
+    public final int remainingStages() {
+        int number = stageNumber();
+        if (number == 0) {
+            return 0;
+        }
+        return stageCount() - number;
+    }
+
+    /**
+     * True when the current question is the final one of its list, so the next advance leaves the
+     * phase. It is false whenever stageNumber is 0.
+     */
+    public final boolean isLastStage() {
+        int number = stageNumber();
+        return number != 0 && number == stageCount();
     }
 
     /**
